The expiry sweep over the flow-control send queues always polls at one hundredth of the flow control timeout. Operators cannot make it check more or less often without changing the timeout itself, so a long timeout also means expired packets can sit for seconds before being cancelled. An optional setting for the sweep interval is wanted. When it is not set, today's behaviour should stay exactly as it is.

Today `run` derives `pollInterval` entirely from `timeout`. It is `timeout / 100L`, raised to 50 when smaller. With the default timeout of 600000 the sweep sleeps 6000 ms between passes. A queue whose `getTimeout()` has just passed can therefore wait up to about six seconds before `removeExpired` hands its packets to the sender. The only way to tighten that is to shorten the timeout, which also changes how long packets may stay queued. Those are two separate concerns tied to one setting.

I want an optional property, `IPPP.queue.flowcontrol.pollinterval`, in milliseconds. I read it in `loadTimeout`, next to the timeout, because both constructors already call that method. That way neither constructor changes, and `ServiceThread` keeps building the thread with `(threadGroup, "QueuesManager")` as before. To avoid a third field, I store the configured value straight into `pollInterval`, with 0 meaning "not configured". `run` then derives the interval from the timeout only when the value is not positive.

Malformed values follow the existing pattern for the timeout: catch the `Throwable`, log the stack trace at level 1, and fall back. The fallback here is 0, meaning derive from the timeout, rather than a fixed number. A missing or blank property reads as an empty string, so it yields 0 silently without logging. Zero and negative values are also treated as unset, because sleeping for zero or a negative time makes no sense. The 50 ms floor stays in `run` and applies to both paths, so a configured 20 still becomes 50 and the sweep cannot spin while holding the queue map lock.

Examples. With no property and the default timeout, the current code gives 600000 / 100 = 6000 ms, and the new code gives the same 6000 ms. With the property set to 1000, the current code ignores it and sleeps 6000 ms, while the new code sleeps 1000 ms. With the property set to 20, the new code raises it to 50. With the property set to "abc", the new code logs the `NumberFormatException` and falls back to 6000. With a timeout of 3000 and no property, both versions give 30, raised to 50.

I do not cap the configured interval at the timeout. An operator who deliberately sets a long interval gets what they asked for, and the default path is unaffected. The comment in `run` that explains the 6000 and 30→50 examples needs to say the derivation now applies only when nothing is configured. The javadoc of `loadTimeout` needs to mention the second property. A test should pin down four cases: the unset property reproduces the derived interval, a valid value is used verbatim, values below 50 are floored, and non-numeric or non-positive values fall back to the derived interval.

@@ -39,7 +39,9 @@
 
   /**
    * Reads the flow control timeout in milliseconds, defaulting to 600000; a non-numeric value
-   * falls back to the same default and logs the stack trace.
+   * falls back to the same default and logs the stack trace. Also reads the optional sweep poll
+   * interval in milliseconds; when it is absent, blank, not positive or non-numeric, the interval
+   * is left at 0 so that run derives it from the timeout.
    */
   private void loadTimeout() {
     try {
@@ -49,13 +51,26 @@
       timeout = 600000;
       ProxyLogger.logStackTraceOfThrowable(1, e);
     }
+    pollInterval = 0;
+    try {
+      String p = IPLayerSharedData.getProperties().getProperty("IPPP.queue.flowcontrol.pollinterval", "");
+      if (p.trim().length() > 0) {
+        pollInterval = Long.parseLong(p.trim());
+      }
+    } catch (Throwable e) {
+      pollInterval = 0;
+      ProxyLogger.logStackTraceOfThrowable(1, e);
+    }
   }
 
   public void run() {
     ProxyLogger.logThreadStatus(4, Thread.currentThread().getName(), ResourceKeys.threadStartedKey);
-    // The poll interval is one hundredth of the timeout with a 50 ms floor, so 600000 gives 6000
-    // ms, while 3000 gives 30, which is raised to 50.
-    pollInterval = timeout / 100L;
+    // A configured positive poll interval is used as is; otherwise the interval is one hundredth
+    // of the timeout. Either way a 50 ms floor applies, so a timeout of 600000 gives 6000 ms,
+    // while 3000 gives 30, which is raised to 50.
+    if (pollInterval <= 0) {
+      pollInterval = timeout / 100L;
+    }
     if (pollInterval < 50) {
       pollInterval = 50;
     }
